When a tabbed screen opens on its first page, subclasses are never told which page is showing, so anything they set up in onPageChanged stays unset until the user swipes. Opening on any other default page does notify them. The first page should be reported the same way.

In setupViewPager the page-change listener is attached before viewPager.setCurrentItem(getDefaultPageIndex()) runs. That listener closes popups, saves the selected fragment's scroll position and calls onPageChanged. ViewPager probably only reports onPageSelected when the requested item differs from its current one, and a freshly adapted pager starts at item 0. So when the default index is 0, or is clamped to 0, nothing reaches the subclass. MyLibraryBooksLeveledActivity and TestFragmentActivity both implement onPageChanged, so this gap would leave their per-page state unset on the most common starting page.

I could make every subclass call onPageChanged from its own onCreate. That would duplicate logic and also fire twice whenever the default page is not 0. I could also call the listener body unconditionally after setCurrentItem, but that doubles the call in the non-zero case. Instead I move the listener body into one private method, handlePageSelected. I record getCurrentItem before setCurrentItem. If the item has not changed afterwards, no selection was reported, so I call that method myself. For a non-zero default the pager should already have reported the selection, and that delivery is probably synchronous during the first layout. This means the new call happens at the same point in onCreate as the existing one, so subclasses see no new ordering.

An adapter with no pages needs care. setCurrentItem then does nothing and the current item stays 0, so the manual call is guarded by mAdapter.getCount() > 0 to avoid reporting a page that does not exist. The tab-hiding check for exactly one page stays as it is. A test should pin down that onPageChanged runs exactly once during setup for default index 0 and for a non-zero index, and not at all for an empty adapter.

Take default index 0 with three pages. Today onPageChanged is never called during setup. With the change, getCurrentItem is 0 both before and after, so handlePageSelected(0) runs once. Take default index 2. Today the listener fires once for position 2. With the change, getCurrentItem becomes 2, which differs from the earlier 0, so there is no extra call.

@@ -63,11 +63,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                dismissFragmentPopups();
-                BaseFragment fragment = BaseFragment.findFragmentByPosition(getSupportFragmentManager(), position);
-                if (fragment != null)
-                    fragment.saveScrollPosition();
-                onPageChanged();
+                handlePageSelected(position);
             }
 
             @Override
@@ -92,11 +88,28 @@
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
         AppUtils.setTabTypeface(tabLayout, true);
+        int pageBefore = viewPager.getCurrentItem();
         viewPager.setCurrentItem(getDefaultPageIndex());
+        // ViewPager only reports a selection when the item changes, so a default page equal to
+        // the starting item (usually 0) would otherwise never reach onPageChanged.
+        if (mAdapter.getCount() > 0 && viewPager.getCurrentItem() == pageBefore) {
+            handlePageSelected(pageBefore);
+        }
         // A single page needs no tab strip.
         if (mAdapter.getCount() == 1) {
             tabLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Closes popups, saves the selected page's scroll position and notifies the subclass.
+     */
+    private void handlePageSelected(int position) {
+        dismissFragmentPopups();
+        BaseFragment fragment = BaseFragment.findFragmentByPosition(getSupportFragmentManager(), position);
+        if (fragment != null)
+            fragment.saveScrollPosition();
+        onPageChanged();
     }
 
     protected void setupTitle() {
